The registration screen tests can pass while the screen misbehaves. The agreement test assumes exactly two links. It fails with an index error if one is missing, ignores a third, and never checks that a click opens only one page. The sign-up test checks the reset countdown only at the moment of restart, not afterwards. It also never checks that local or server refusals keep the user on the screen without creating an account or opening another activity. The tests should catch each of these faults with a clear failure.

The agreement test collects the ClickableSpan objects from tvDesc and pairs them with a fixed array of two URLs. The loop runs while i < 2 and reads spans[i] without ever comparing spans.length with urls.length. If the layout drops one of the links, the test stops with an ArrayIndexOutOfBoundsException and gives no hint that a link is missing. If a third link appears, nobody notices. Inside the loop, the intent from getNextStartedActivity is dereferenced straight away through web.getComponent(). If a span's onClick starts nothing, the failure is a NullPointerException rather than a message that names the link.

I want the span count checked against urls.length with a message. The loop bound should come from the array and not the literal 2. A null check with the link index in its message should come before the intent is read. The existing comment says each pass sees only the activity its own click started, and I can make that a real check: after taking the intent, a second call to getNextStartedActivity must return null. Clicking an agreement link also must not close the registration screen, so I also assert that a.isFinishing() is false. The comment about getNextStartedActivity removing the intent stays true, because every pass still drains exactly what its click produced.

Here is an example. Suppose tvDesc carries only one span. Today the first pass works and the second throws an index error. With the new lines, the test fails at once with expected 2 but was 1, labelled as the clickable-span count. With three spans, today's test passes. The new one fails on the same assertion.

In the sign-up test, the first block uses a number that is already registered. The comment says it is refused after the slider, but nothing checks that the refusal waits for the slider. I add a check just before slide() that toast() does not yet hold the refusal text. I write it as assertFalse over an equals call, which matches how the file already compares toast strings in its waitFor lambdas, so no new assertion import is needed.

After the refusal, the test checks only that sendSmsCode is clickable. A button that is clickable but showing countdown text would pass. I add a check that its label equals R.string.send_sms_code, the same comparison the test already uses after the restart.

The stop-and-restart step asserts that the button is clickable and shows its original label right after resume(). That is a snapshot. If the activity resets the button but forgets to cancel the countdown it posted earlier, a later tick could disable it or rewrite the label, and the test would never see it. I want the main looper to run on for a while and the same two assertions to hold afterwards. The direct way is shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS). This uses the shadowOf the file already imports from Shadows and needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. I could reuse waitFor from the base class, but it waits for a condition to become true. Here the condition is already true and the risk is that it stops being true, so a fixed stretch of looper time followed by plain assertions is the right tool. Two seconds is enough for at least one countdown tick at any plausible interval, and it is short enough not to slow the suite.

Then come the two local refusals, the five-digit code and the mismatched confirmation. The test checks only the toast text. A screen that shows the right toast but still sends the request, or closes itself, would pass. After each of these toasts I assert that the activity is not finishing and that server.user("13900000009") is still null. The test already uses that lookup for the nickname case, so it returns null for a number with no account. This does not change the order argument in the existing comment, which stays accurate.

The nickname refusal from the server already checks that no user exists. It does not check that the user stays on the screen. I add that a is not finishing and that no activity has been started. That second check matters for the final step too. At the end the test reads one intent and expects it to be MainActivity. If something had been started earlier, for example by a faulty refusal path, getNextStartedActivity could hand back that stale intent. Checking for null right after the refusal keeps the later read honest.

For the success path, I assert that main is not null before main.getComponent() is called, so a missing navigation gives a message instead of a null dereference. After the MainActivity check I assert that nothing else was started, because the screen should open exactly one destination. The page index, stored token and server-side password and nickname checks stay where they are.

I have to be careful with getNextStartedActivity, since every call consumes an intent. The null checks I add come either after the intent a pass needs has been taken, or at points where nothing should have been started. So they never steal the MainActivity intent the final assertions depend on. Likewise, asserting isFinishing is false before the success click does not interfere with waitFor(a::isFinishing), because finishing only starts after the last click.

The looper idle could also run other pending work on the main thread. Before the restart, the only work the test has started is the two code sends, whose toasts have already been awaited, so idling should affect only the countdown. Server callbacks probably arrive through the base class's waiting mechanism, which the test already uses before the restart.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the new ones only narrow what counts as passing.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import app.common.core.util.KeyValueStore;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterActivityTest extends ServerTestCase {
 
@@ -51,13 +54,20 @@
         // The test expects the span at index i to open urls[i] in the web page activity.
         ClickableSpan[] spans = ((Spanned) a.tvDesc.getText()).getSpans(0, a.tvDesc.length(), ClickableSpan.class);
         String[] urls = {"http://h5-staging.example/user/agreement/xy", "http://h5-staging.example/user/agreement/ys"};
-        for (int i = 0; i < 2; i++) {
+        // The agreement text must carry exactly one link per page; a missing span would otherwise
+        // show up as an index error and an extra one would go unnoticed.
+        assertEquals("clickable spans in the agreement text", urls.length, spans.length);
+        for (int i = 0; i < urls.length; i++) {
             spans[i].onClick(a.tvDesc);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the activity its own click started.
             Intent web = shadowOf(a).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", web);
             assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("extra_url"));
+            // Each click opens exactly one page and leaves the registration screen open.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -67,9 +77,13 @@
         // becomes clickable again.
         a.editPhone.setText("13800000001");
         click(a.sendSmsCode);
+        // The refusal must not appear before the slider has been passed.
+        assertFalse("该手机号已注册".equals(toast()));
         slide();
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertTrue(a.sendSmsCode.isClickable());
+        // No countdown may start for a refused number, so the label is still the original one.
+        assertEquals(a.getString(R.string.send_sms_code), a.sendSmsCode.getText().toString());
         a.editPhone.setText("13900000009");
         click(a.sendSmsCode);
         // For a new number the button is disabled as soon as it is tapped, before the slider is
@@ -82,6 +96,11 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(a.sendSmsCode.isClickable());
         assertEquals(a.getString(R.string.send_sms_code), a.sendSmsCode.getText().toString());
+        // The reset has to hold: no tick left over from the earlier countdown may disable the
+        // button or change its label once the main looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(a.sendSmsCode.isClickable());
+        assertEquals(a.getString(R.string.send_sms_code), a.sendSmsCode.getText().toString());
 
         // The five-digit code fails first, which shows the code rule is checked before the
         // password mismatch. With the real code entered, the mismatch is reported next.
@@ -90,9 +109,14 @@
         a.editConfirmPassword.setText("pass1235");
         click(a.tvRegister);
         assertEquals(a.getString(R.string.toast_invalid_sms_code), toast());
+        // A local refusal keeps the screen open and creates no user on the server.
+        assertFalse(a.isFinishing());
+        assertNull(server.user("13900000009"));
         a.editCode.setText(server.smsCode("13900000009", 1));
         click(a.tvRegister);
         assertEquals(a.getString(R.string.toast_password_not_same), toast());
+        assertFalse(a.isFinishing());
+        assertNull(server.user("13900000009"));
         a.editConfirmPassword.setText("pass1234");
         a.editNick.setText("球迷小王");
         click(a.tvRegister);
@@ -100,12 +124,19 @@
         // for the number.
         waitFor(() -> "昵称已被占用".equals(toast()));
         assertNull(server.user("13900000009"));
+        // The user stays on the screen to pick another nickname, and nothing has been opened yet,
+        // so the next started activity read below can only come from the successful sign-up.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.editNick.setText("新球迷");
         click(a.tvRegister);
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.toast_register_success), toast());
         Intent main = shadowOf(a).getNextStartedActivity();
+        assertNotNull("registration started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is the only screen opened on success.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // On success the app opens MainActivity on page index 4, stores a token, and the server
         // saves the password and nickname.
         assertEquals(4, main.getIntExtra("extra_page_index", 0));
